Requesting an SMS code on the login screen is unreliable because of the image check code. No image is loaded when the screen opens, so the first request can go out with an empty image code and no request id. If a refresh fails, the old picture stays on screen but the id sent with the next request already belongs to the image that never arrived. After a rejected request, the same picture stays up. The code typed by the user should always be sent with the id of the image they are looking at, an image should be there from the start, and an empty image code should be refused locally with a short hint.

The SMS step needs two things from the image check: the code the user reads off the picture, and the requestId that picture was fetched under. Today refreshImage is the only place that sets requestId, and it only runs when the user taps it. setupLayout only attaches the text watchers and sets RESULT_CANCELED, so a freshly opened screen has no image and requestId is null. sendCode checks the phone number and then calls UserCenter.sendSMSCode with whatever it has. A user who types a phone number and taps send right away sends an empty image code and a null requestId. The server can only reject that, and the user gets a generic "获取失败" without knowing what is missing.

The second problem is in refreshImage itself. It writes requestId = UUID.randomUUID().toString() before the request starts. The callback's own comment says the previous image stays in place when the fetch fails. Put together, a failed refresh leaves picture A on screen while requestId already holds the id of an image that never arrived. Whatever the user types from picture A is then sent with the wrong id, and it cannot succeed until a later refresh works. A window also exists during a refresh that does succeed. While the fetch is pending, the old picture is still shown but requestId already points at the new one, so a send tapped in that moment pairs the two wrongly.

The third problem is the failure branch of sendCode. It re-enables the button and shows the error, but the picture stays. If the server treats an image code as spent after one check, which is probably the case for a check like this, the user has to know to tap the image before trying again. Nothing on screen tells them.

My fix is to treat requestId as "the id of the image currently on screen", not "the id of the last request started". refreshImage generates the new UUID into a final local variable and passes that to getSendSMSImageVerify. The callback copies it into requestId only in the branch where a bitmap arrived and is set on ivImageVerify. A failed fetch leaves both the picture and its id as they were, so they stay consistent. A pending fetch does the same until it completes. When a new picture does arrive, I also clear etImageCode, because anything typed there was read from the old image. Only etPhone and etCode carry the text watcher, so clearing etImageCode does not disturb the phone and smsCode values on the binding.

Another option the code suggests is to leave refreshImage alone and reset requestId to null on failure. That would stop the mismatch only by blocking the send completely, even though a perfectly valid older picture and its id are still there. Keeping the last good pair is both more correct and friendlier. I also considered regenerating the id inside sendCode, but that would break the link to the picture entirely, because the server issued the image under the earlier id.

For the missing first image, setupLayout calls refreshImage(null) after wiring the watchers. The view argument is unused inside refreshImage, so null is safe. The getVerifyImage guard still prevents overlapping fetches if the user taps the image while this first load is running.

sendCode gets two local checks after the phone validation and before the keyboard is hidden and the button disabled. If requestId is still empty, meaning no image has loaded yet, it shows "请先获取图形验证码", starts a fetch through refreshImage(null) and returns. If the trimmed image code is empty, it shows "请输入图形验证码" and returns. Both return before btnSendCode.setEnabled(false), so the button never gets stuck disabled on a local rejection. The phone checks keep their order and texts, so someone with an empty phone still sees "手机号不能为空" first.

In the failure branch of sendCode, after re-enabling the button and showing the error, I call refreshImage(null). When the new picture arrives, the callback replaces requestId and clears the stale typed code. The next attempt then starts from a clean image. The success branch stays as it is, with the timer, the "重新获取(60)" label and the toast unchanged.

Some comments become false and need updating: the class header's account of how refreshImage and sendCode share the id, the Javadoc on requestId (it is no longer "created anew by each refreshImage call"), and the failure comment inside refreshImage, which now also has to say the id is kept. The comment above btnSendCode.setEnabled(false) still holds, so it stays.

First example, under the present lines: the screen opens and the user types 13800000000 and taps send right away. sendSMSCode receives phone "13800000000", image code "" and requestId null, and the button is disabled until the server rejects the request. Under the new lines, the image has usually already loaded through setupLayout. If it has not, the user sees "请先获取图形验证码", a fetch begins and the button stays enabled. If the image is there but the field is empty, the user sees "请输入图形验证码" and nothing goes over the network.

Second example: picture A, fetched under id X, is on screen, and the user taps it and the fetch under id Y fails. Under the present lines, requestId is Y while A is shown, so typing A's code sends the pair (A's code, Y), which cannot match. Under the new lines, requestId stays X, and the pair (A's code, X) is exactly what the server handed out.

A test should pin down four things. A failed image fetch leaves requestId unchanged. A successful fetch sets requestId to the id it was requested with and empties etImageCode. sendCode with a null requestId or an empty image code makes no network call and leaves btnSendCode enabled. A failed send triggers exactly one new image fetch, or none if one is already pending. Callers are unaffected: one screen starts this activity plainly, and the QR decode flow starts it for a result. The RESULT_OK and RESULT_CANCELED handling in login and setupLayout is untouched.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in with a phone number and an SMS code; requesting the SMS also takes an image check
- * code. refreshImage fetches the image under a fresh requestId, and sendCode sends the typed image
- * code with that same requestId. After a successful send, a 60-second SendSmsCountTimer keeps the
- * send button disabled. login checks the phone and the privacy checkbox, verifies the code through
+ * code. The image is fetched when the screen opens and on each refreshImage call, each time under a
+ * fresh id that becomes the current requestId only once its image is shown; sendCode sends the typed
+ * image code with the requestId of the image on screen and fetches a new image when the send fails.
+ * After a successful send, a 60-second SendSmsCountTimer keeps the send button disabled. login
+ * checks the phone and the privacy checkbox, verifies the code through
  * UserModel and finishes with RESULT_OK. The text watcher keeps the binding's phone and code in
  * step with the inputs.
  */
@@ -51,8 +53,8 @@
      */
     ENCancelable getVerifyImage;
     /**
-     * Created anew by each refreshImage call and sent by sendCode; it stays null until the first
-     * refresh.
+     * The id of the image currently on screen, sent by sendCode. refreshImage replaces it only when
+     * a new image arrives, so it stays null until the first image has loaded.
      */
     String requestId;
 
@@ -94,16 +96,20 @@
     public void refreshImage(View v)
     {
         if (getVerifyImage != null) return;//验证码还在加载中，不执行新的刷新操作
-        // Each refresh uses a new UUID, and sendCode sends whichever one is current.
-        requestId = UUID.randomUUID().toString();
-        getVerifyImage = UserCenter.getSendSMSImageVerify(requestId, createCallback(new Callback<Bitmap>() {
+        // Each refresh asks under a new UUID, but it only becomes the current requestId once its
+        // image is shown, so sendCode always pairs the typed code with the image the user sees.
+        final String newRequestId = UUID.randomUUID().toString();
+        getVerifyImage = UserCenter.getSendSMSImageVerify(newRequestId, createCallback(new Callback<Bitmap>() {
             @Override
             public void onComplete(Bitmap data, IError error) {
                 getVerifyImage = null;
-                // On failure the previous image stays in place; getVerifyImage is cleared in
-                // either case so the user can refresh again.
+                // On failure the previous image and its requestId stay in place; getVerifyImage is
+                // cleared in either case so the user can refresh again.
                 if (data != null) {
+                    requestId = newRequestId;
                     binding.ivImageVerify.setImageBitmap(data);
+                    // A code typed for the old image no longer matches the new one.
+                    binding.etImageCode.setText("");
                 }
             }
         }));
@@ -119,6 +125,16 @@
         }
         if (!CommonKits.checkPhone(phone)) {
             DialogKits.get(this).showToast("请输入正确的手机号码");
+            return;
+        }
+        if (TextUtils.isEmpty(requestId)) {
+            // No image has loaded yet, so there is nothing the typed code could be checked against.
+            DialogKits.get(this).showToast("请先获取图形验证码");
+            refreshImage(null);
+            return;
+        }
+        if (TextUtils.isEmpty(imageCode)) {
+            DialogKits.get(this).showToast("请输入图形验证码");
             return;
         }
         ViewKits.hideSoftInput(this);
@@ -136,6 +152,9 @@
                 } else {
                     binding.btnSendCode.setEnabled(true);
                     ErrorKits.showError(LoginActivity.this, error, "获取失败");
+                    // The image code is probably spent or wrong now, so a new image is fetched
+                    // for the next try.
+                    refreshImage(null);
                 }
             }
         }));
@@ -201,6 +220,8 @@
         binding.etPhone.addTextChangedListener(this);
         binding.etCode.addTextChangedListener(this);
         setResult(RESULT_CANCELED);
+        // Loads the first image so that sendCode has a requestId to send.
+        refreshImage(null);
     }
 
     void secret()
